Keyword search over a delivery bill's goods has no clean way to start over or to page forward. The screen has to track the bill, the keyword and the next page number itself, even though the module already keeps `pageNo` and `hasNext`. When the keyword changes while a request is still running, the older reply can arrive late. It then overwrites the paging state and shows goods for a keyword the user has abandoned.

Starting a new keyword search and asking for the next page should both be possible on the module alone. Only the most recent request should ever reach the screen.

Today `loadDeliveryGoods` takes the bill node and a page number, reads the `keyword` field when it builds the request, and subscribes an anonymous `ResultObserver`. On success it copies `getNext()` into `hasNext` and `getPageNum()` into `pageNo`, with fallbacks of false and 1. It then maps every `SaleOrder` to a `GoodItemOld` and calls `showGoods` with the list and the page number. Failures and errors call `finishLoading`, and a normal completion calls `finishRefresh`. Nothing ties a reply to the request that produced it. Every reply that arrives is treated as current.

This causes two gaps. The first is that `pageNo` and `hasNext` are public state that nothing in the module uses to request the next page. To load more, the caller has to keep its own copy of the `PayItemNode`, check `hasNext`, add one to `pageNo`, and call `loadDeliveryGoods` again. To search a new word, it has to assign `keyword` and remember to ask for page 1. The module already has every piece needed for both steps, so the screen should not rebuild that logic. The second gap is ordering. Say the user searches "amox" and then, before that reply lands, searches "amoxi". Both requests are alive. If the "amox" reply comes back second, it sets `hasNext` and `pageNo` from a stale query and pushes stale rows into `showGoods`. Its `onComplete` can also end the refresh indicator that belongs to the newer request.

I add two entry points. `searchKeyword(allocate, newKeyword)` sets `keyword`, maps a null to the empty string the field already defaults to, resets `pageNo` to 0 and `hasNext` to false, and loads page 1. The reset matters if that first request fails. With the old page count and flag left in place, a follow-up `loadNextPage` would ask for a page of the new keyword based on the old keyword's paging. `loadNextPage()` uses the bill from the most recent request and the current keyword. It returns false when no request has been made yet or when the last reply said no page follows. Otherwise it requests `pageNo + 1` and returns true. The boolean lets the screen stop its load-more spinner itself. I do not want to guess whether `finishLoading` is the right signal for "nothing more". Its current role is failure handling.

To remember the bill, `loadDeliveryGoods` stores its `allocate` argument in a private field `lastAllocate`. This happens on every call, so both new methods and direct calls from the activity keep it current. `loadDeliveryGoods` keeps its signature, so the factory and the activity still compile. A caller that assigns `keyword` and calls it directly still gets the same request.

For ordering I use a plain request counter. Each call to `loadDeliveryGoods` takes `final int serial = ++requestSerial`, and every UI-touching callback compares that with the field. I thought about disposing the previous subscription instead. But the stream is bound through `LifecycleAutoDispose.bindUntilDestroy`, and the `.as(...)` result is subscribed with an observer, not kept as a handle. Holding and disposing it would mean restructuring the chain, and cancelling could interfere with whatever `RxResultUtils.defaultLoading()` does on teardown. A counter changes nothing about the stream itself. Late replies still complete normally, and they are simply not allowed to touch the screen.

In `onBaseResultSuccess` a stale reply returns before it writes `hasNext` or `pageNo`, so the paging state always describes the latest query. In `onResultFailed`, `onComplete` and `onError` the `super` call still runs unconditionally. Only `finishLoading` and `finishRefresh` are skipped for a superseded request. That keeps the base observer's own handling, which is probably message display or logging, intact. The existing comment about `onComplete` versus `onError` remains true for the latest request, and I extend it to say so. The field comment on `pageNo` and `hasNext` claims every successful reply overwrites them, which stops being true. I reword it to say that only replies to the latest request do, and that a new keyword search resets them. The file header gets a sentence about the new entry points and about superseded replies being dropped.

An example of the old and new behaviour: the "amox" request goes out as serial 1, then "amoxi" as serial 2. The "amoxi" reply arrives first with pageNum 1 and next true. Then the "amox" reply arrives with pageNum 1, next true and twenty rows. Today the screen ends up showing the twenty "amox" rows, and the paging state comes from them. With the counter, the second reply sees serial 1 against `requestSerial` 2 and returns at once, so the "amoxi" results stay. A second example is a reply with pageNum 2 and next true. `loadNextPage` then asks for page 3 with the same bill and keyword. If the reply had next null, `hasNext` falls back to false and `loadNextPage` returns false without sending anything.

There are some edge cases. `loadNextPage` before any search returns false because `lastAllocate` is null. A failed request leaves `pageNo` and `hasNext` as they were. After a `searchKeyword` reset that means 0 and false, so paging stays closed until a page really arrives. `serial` is captured as a local, so the anonymous class sees the value of its own request. All callbacks run where the subscription delivers them, probably the main thread given `showGoods` is a view call, so the plain int field needs no synchronisation.

Tests should cover four cases. Two overlapping requests where the older reply arrives last must produce exactly one `showGoods` call, carrying the newer data and paging. `finishRefresh` must fire only for the newer request. `loadNextPage` must refuse both before any request and when the reply's next flag is false or null, and it must request `pageNo + 1` otherwise. `searchKeyword` with null must send an empty keyword and page 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over the goods of one delivery bill, page by page, and shows the hits in
- * DeliveryGoodSearchActivity. The activity sets keyword and calls loadDeliveryGoods. The reply's
- * paging values are stored in pageNo and hasNext, and each SaleOrder becomes a GoodItemOld row.
+ * DeliveryGoodSearchActivity. The activity sets keyword and calls loadDeliveryGoods, or uses
+ * searchKeyword to start over and loadNextPage to continue. The reply's paging values are stored
+ * in pageNo and hasNext, and each SaleOrder becomes a GoodItemOld row. Only the latest request
+ * reaches the activity; replies of superseded requests are dropped.
  * Failures call finishLoading and a normal finish calls finishRefresh.
  */
 package com.vellalor.league.module;
@@ -30,11 +32,21 @@
  */
 public class DeliveryGoodSearchModule extends BaseLeagueViewModel<DslApiProxy> {
     /**
-     * Uninitialised, so these start at 0 and false by Java defaults; each successful reply
-     * overwrites them.
+     * Uninitialised, so these start at 0 and false by Java defaults; each successful reply to the
+     * latest request overwrites them, and searchKeyword resets them.
      */
     public int pageNo;
     public boolean hasNext;
+    /**
+     * Bill of the most recent request, kept so the next page can be asked for without passing it
+     * again.
+     */
+    private PayItemNode lastAllocate;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a superseded search
+     * and is not shown.
+     */
+    private int requestSerial;
     /**
      * Filter sent with every request; the empty default is passed as it is, not replaced by null.
      */
@@ -49,7 +61,34 @@
         searchActivity = (DeliveryGoodSearchActivity) activity;
     }
 
+    /**
+     * Starts a fresh search for the given keyword on the first page, superseding any request that
+     * is still in flight.
+     */
+    public void searchKeyword(PayItemNode allocate, String newKeyword) {
+        keyword = newKeyword != null ? newKeyword : "";
+        pageNo = 0;
+        hasNext = false;
+        loadDeliveryGoods(allocate, 1);
+    }
+
+    /**
+     * Asks for the page after the last one received, using the bill and keyword of the latest
+     * search.
+     *
+     * @return false when no request was made yet or the last reply said no page follows
+     */
+    public boolean loadNextPage() {
+        if (lastAllocate == null || !hasNext) {
+            return false;
+        }
+        loadDeliveryGoods(lastAllocate, pageNo + 1);
+        return true;
+    }
+
     public void loadDeliveryGoods(PayItemNode allocate, int pageNo) {
+        lastAllocate = allocate;
+        final int serial = ++requestSerial;
         // The keyword is read when the request is built, so changing it afterwards affects only
         // the next call.
         model.getSaleOrder(BaseDslParameter.getDeliveryList(allocate.getBillNo(), pageNo, keyword))
@@ -62,6 +101,11 @@
 
                     @Override
                     public void onBaseResultSuccess(BaseResult<List<SaleOrder>> result) {
+                        if (serial != requestSerial) {
+                            // A newer request was started; this reply must not touch the paging
+                            // state or the list.
+                            return;
+                        }
                         // Created before the null check, so a null reply still calls showGoods
                         // with an empty list.
                         List<GoodItemOld> goods = new ArrayList<>();
@@ -94,21 +138,28 @@
                     @Override
                     public void onResultFailed(BaseResult<List<SaleOrder>> result) {
                         super.onResultFailed(result);
-                        searchActivity.finishLoading();
+                        if (serial == requestSerial) {
+                            searchActivity.finishLoading();
+                        }
                     }
 
                     // Either onComplete or onError ends the stream, so finishRefresh runs only
-                    // after a normal finish, while failures use finishLoading.
+                    // after a normal finish, while failures use finishLoading. Both are skipped
+                    // for a superseded request so it cannot end the newer one's indicator.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        searchActivity.finishRefresh();
+                        if (serial == requestSerial) {
+                            searchActivity.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        searchActivity.finishLoading();
+                        if (serial == requestSerial) {
+                            searchActivity.finishLoading();
+                        }
                     }
                 });
     }
